A loaded panel can only be drawn the way its sprite was authored. The one exception is the per-slot drawing, which mirrors frames above 2; the centred drawing and the whole-image drawing never mirror at all, and nothing can be drawn upside down. Callers should be able to set a panel to draw flipped horizontally, vertically or both, through a method `setFlip(boolean horizontal, boolean vertical)`. All three drawing methods should honour it, with stored offsets reflected so parts stay aligned. Panels left alone must draw exactly as today, and the drawing used without an image stays unflipped.

The three drawing methods disagree about orientation today. In drawFrame a transform starts at zero and becomes the mirror value 2 only when frame is above 2. In drawFrameAt and drawImageRegion the transform argument is an expression that always works out to zero. So one sprite can be turned around in one narrow case, and a caller who wants the same panel facing the other way has no means to ask for it in the other two.

The mirroring in drawFrame is also tied to the choice of row. A frame above 2 means row 2 plus mirroring, and frames 0 to 2 mean their own row with no mirroring. There is no argument that gives row 0 or row 1 mirrored. Vertical reflection, useful for something like an image in water, does not exist in any of these methods, although drawRegion accepts a transform for it.

I want this to be a property of the panel and not one more argument on each drawing method. A part drawn slot by slot only looks right if every slot is reflected the same way, so the setting naturally lasts across several calls. Extra parameters would mean a second version of three signatures and would leave each caller to repeat the same pair of values every time. Two private booleans that start false, set together by setFlip, keep the existing signatures as they are.

Changing the transform alone is not enough. drawRegion turns the pixels over inside the rectangle, but the rectangle still lands where the offset puts it. Slots with different offsets would each be flipped in place and the assembled figure would come apart. The offset has to be reflected across the caller's position too, which is what drawFrame already does in x for its mirrored frames by using the negated offset minus the width.

That formula is right for either axis, so I put it in one small helper, reflect, which takes an offset, a size and whether to flip. With offsetX 5 and w 10 it gives 5 unflipped and -15 flipped. For x equal to 100, the present lines draw frame 0 from 105 to 115 whatever the caller wants; with the horizontal flip on, the same call covers 85 to 95 with transform 2. Both spans lie 5 to 15 pixels from x, on opposite sides.

The vertical case works the same way. Take a stored offsetY of -20, a height of 12 and y equal to 80. Today the slot spans 60 to 72, that is 20 to 8 pixels above y. With the vertical flip on, reflect gives 20 minus 12, which is 8, so the slot spans 88 to 100, 8 to 20 pixels below y. Passing the raw offset would have left it above the line, upside down but in the wrong place.

Frames above 2 need a decision, because they are already mirrored. I treat the panel flip as applying on top, so the two cancel: mirrored starts as flipX and becomes its negation when frame is above 2. With the horizontal flip on, frame 3 draws row 2 with transform 0 and its stored offset, while frame 2 draws row 2 mirrored. The two facings swap, which is what seeing the whole figure in a mirror should do. Forcing mirroring on for every frame would make frames 2 and 3 identical.

For the transform itself there are four combinations. The platform numbers are 0 for none, 2 for mirrored left to right, 1 for mirrored and then rotated by 180 degrees, which amounts to a vertical flip, and 3 for a plain rotation by 180 degrees, which equals both flips together. None of these swaps width and height, so the reflected offset can go on using w and h directly. I keep the choice in a second helper, transformFor, so the numbers stand in one place with an explanation.

The reflection has to use the size that is actually drawn. In drawFrame the offset is adjusted after w and h have been cut to fit the image, and I keep that order. If the stored width is 16 and clipping leaves 10, the unflipped slot occupies 10 pixels starting at the offset, and its mirror image must occupy the same 10 pixels on the other side. Reflecting with the stored 16 would shift it by 6 pixels.

drawFrameAt is the simplest one. It places the rectangle by its centre with anchor 3 and ignores the stored offsets, so there is nothing to reflect around x and y; only the transform changes. Its comment currently promises that no transform is applied, and that stops being true once a flip is set, so the comment has to say what happens now.

drawImageRegion does carry an offset, in drawX and drawY, and draws the region from its top-left corner. With drawX -8, regionWidth 24 and x equal to 50, it covers 42 to 66 today. With the horizontal flip on, reflect gives 8 minus 24, or -16, so it covers 34 to 58, the mirror image of the first span about 50. This keeps the whole-image drawing lined up with the slots drawn around the same position. Its description and the comment above the call both need to mention the flip.

When there is no image, drawFrame hands over to Resources.drawPanels with x, frame, slot and kind. There is no place in that call for an orientation, and swapping frame numbers to imitate one would rest on guesses about how it treats them. I leave the call as it is and state in the comment that the fallback ignores the flips. The other two methods draw nothing without an image, so the setting has no effect there.

Existing callers should see no change. With both booleans false, transformFor gives 0 for frames 0 to 2 and 2 for higher frames, reflect returns the offset unchanged or the same negated value as now, and the vertical offset passes straight through. The centred and whole-image calls get 0 just as they do today. The setting only affects drawing after it is made, and calling setFlip with two false values restores the authored orientation.

A test should record the arguments that reach drawRegion and compare them for each of the four settings. The most telling cases are frame 2 and frame 3 with the horizontal flip on, since they show the cancelling, and a slot whose rectangle is clipped at the image edge, since it shows which size is used. One case with both flips should expect transform 3 with both offsets reflected, and one with a fresh panel should pin today's numbers for all three methods.

@@ -56,6 +56,13 @@
     private int regionWidth;
     private int regionHeight;
     public int count;
+    /**
+     * Flips set by setFlip: flipX reflects everything this panel draws left to right across the
+     * caller's x, flipY top to bottom across the caller's y. Both start false, which draws the
+     * sprite as it is stored.
+     */
+    private boolean flipX;
+    private boolean flipY;
     /** Slot-to-frame index tables, one per panel kind. */
     private static byte[][] frameMap;
     /** Encoded string table; see cinitclone(). */
@@ -588,9 +595,43 @@
     }
 
     /**
+     * Sets how this panel is drawn from now on: reflected left to right when
+     * horizontal is true, top to bottom when vertical is true. The two combine, and
+     * passing false twice restores the stored orientation. The flips apply to
+     * drawFrame, drawFrameAt and drawImageRegion.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+    }
+
+    /**
+     * Returns the MIDP transform for a pair of flips. None of the four values swaps
+     * width and height.
+     */
+    private static int transformFor(boolean mirrorX, boolean mirrorY) {
+        if (mirrorY) {
+            // Both flips together equal a rotation by 180 degrees (value 3); the vertical flip
+            // alone is the mirror rotated by 180 degrees (value 1).
+            return mirrorX ? 3 : 1;
+        }
+        return mirrorX ? 2 : 0;
+    }
+
+    /**
+     * Returns the offset of a span of the given size, reflected across the position it
+     * is relative to when flipped is true, and unchanged otherwise.
+     */
+    private static int reflect(int offset, int size, boolean flipped) {
+        return flipped ? -offset - size : offset;
+    }
+
+    /**
      * Draws one slot of this panel. Frames above 2 use row 2 mirrored. The source
      * rectangle is looked up through {@link #frameMap} and clipped to the image;
      * without an image the drawing falls back to {@code Resources.drawPanels}.
+     * The flips from {@link #setFlip} apply on top of the mirroring, so with a
+     * horizontal flip frames above 2 come out unmirrored; the fallback ignores them.
      */
     public final void drawFrame(Graphics graphics, int x, int y, int frame, int slot) {
         int h;
@@ -598,12 +639,12 @@
         if (kind < 0) {
             return;
         }
-        int transform = 0x250 ^ 0x250;
+        boolean mirrored = flipX;
         int row = frame;
-        // Frames 0 to 2 draw their own row; any higher frame reuses row 2 with the MIDP mirror
-        // transform (value 2), so row 3 is never reached from here.
+        // Frames 0 to 2 draw their own row; any higher frame reuses row 2 with the opposite
+        // left-to-right mirroring, so row 3 is never reached from here.
         if (frame > (453 - 404 ^ 0x33)) {
-            transform = 0x3b ^ 0x39;
+            mirrored = !flipX;
             row = 0x1b5 ^ 0x1b7;
         }
         if (image != null) {
@@ -631,14 +672,14 @@
                 h = image.getHeight() - sy;
             }
             // Mirrored frames reflect the offset across x: offsetX 5 with w 10 normally covers x+5
-            // to x+15, and mirrored it covers x-15 to x-5.
-            if (frame > (829 - 338 ^ 0x1e9)) {
-                dx = -offsetX[row][slot] - w;
-                dy = offsetY[row][slot];
-            }
+            // to x+15, and mirrored it covers x-15 to x-5. A vertical flip does the same across y.
+            // The clipped w and h are used, since that is the size actually drawn.
+            dx = reflect(dx, w, mirrored);
+            dy = reflect(dy, h, flipY);
             // MIDP treats anchor 0 as top-left, so (x + dx, y + dy) is the top-left corner of the
             // drawn region.
-            graphics.drawRegion(image, sx, sy, w, h, transform, x + dx, y + dy, 455 - 95 ^ 0x168);
+            graphics.drawRegion(image, sx, sy, w, h, transformFor(mirrored, flipY), x + dx, y + dy,
+                    455 - 95 ^ 0x168);
         } else {
             // With no image, drawing is handed off with x, the unmapped frame, slot and kind.
             Resources.drawPanels(graphics, x, frame, slot, kind);
@@ -648,8 +689,9 @@
 
     /**
      * Draws the frame that slot maps to in the given row, centered on (x, y) by anchor 3
-     * (horizontal plus vertical center), with no transform and without the stored offsets; row is
-     * used as given, so row 3 can be drawn here.
+     * (horizontal plus vertical center), without the stored offsets and with no transform other
+     * than the flips from {@link #setFlip}, which turn the frame over in place around its center;
+     * row is used as given, so row 3 can be drawn here.
      */
     public final void drawFrameAt(Graphics graphics, short x, short y, int row, int slot) {
         try {
@@ -673,7 +715,7 @@
             if (sy + h > image.getHeight()) {
                 h = image.getHeight() - sy;
             }
-            graphics.drawRegion(image, sx, sy, w, h, 216 - 104 ^ 0x70, x, y, 3);
+            graphics.drawRegion(image, sx, sy, w, h, transformFor(flipX, flipY), x, y, 3);
         } catch (Exception ex) {
             // Any failure, such as a row, slot or kind out of range, is printed as string-table
             // entry 0 followed by this panel's variant and is not rethrown.
@@ -683,18 +725,22 @@
 
     /**
      * Draws this panel's whole image region (regionX/regionY/regionWidth/
-     * regionHeight) at ({@code x + drawX}, {@code y + drawY}). Returns silently
-     * when no image is loaded.
+     * regionHeight) at ({@code x + drawX}, {@code y + drawY}). With a flip from
+     * {@link #setFlip} the region is turned over and its position is reflected
+     * across x or y as well. Returns silently when no image is loaded.
      */
     public final void drawImageRegion(Graphics graphics, short x, short y) {
         try {
             if (image == null) {
                 return;
             }
-            // Transform 0 and anchor 0 draw the region unmirrored, with its top-left corner at the
-            // offset position.
-            graphics.drawRegion(image, regionX, regionY, regionWidth, regionHeight, 339 - 216 ^ 0x7b, x + drawX, y + drawY,
-                    702 - 702);
+            // Anchor 0 puts the top-left corner of the drawn region at the offset position; a flip
+            // reflects that offset by the region's size, so the region stays aligned with slots
+            // drawn by drawFrame around the same x and y.
+            int dx = reflect(drawX, regionWidth, flipX);
+            int dy = reflect(drawY, regionHeight, flipY);
+            graphics.drawRegion(image, regionX, regionY, regionWidth, regionHeight, transformFor(flipX, flipY),
+                    x + dx, y + dy, 702 - 702);
         } catch (Exception ex) {
         }
     }
